When a filter result arrives, the result screen enables its icons, tools and compare control immediately, even if the downloaded file turns out not to be a readable image. The user then gets active controls over an empty thumbnail. Those controls should become available only once the result is actually showing in its first thumbnail. If that image fails to load, they should be dimmed, unclickable or hidden, including when an earlier result had enabled them. Storing the file, counting the generation and the watermark handling should stay as they are.

The task stores the file in activity.resultFile, starts two Glide loads into thumbThree and thumbFour, and then sets iconThree and iconFour to full alpha, makes them and toolThree clickable, and shows toolTwo and ivCompare. Glide loads are asynchronous, so into() normally returns before the file has been decoded. The controls are therefore enabled because a load was started, not because it succeeded. The surrounding catch block does not help, since Glide reports a decoding failure through its own callbacks and does not throw it from into().

A RequestListener on the thumbThree load gives the signal that is missing. onResourceReady enables the controls and onLoadFailed disables them. Both return false, so Glide still puts the drawable into the view itself and the thumbnail looks the same as before. I could instead decode the file by hand before starting the loads, but this code runs on the UI thread, because FilterResultCallback posts it with runOnUiThread. That would block the screen and repeat work that Glide already does. One listener is enough, because both thumbnails read the same file.

The failure branch has to do more than skip the enabling. If a first result loads and a second one does not, the controls are still active from the first, while resultFile already points at the unreadable second file. For that reason one helper, setResultControls, takes a ready flag and sets all the views in both directions. The two cases then cannot drift apart when someone adds another control. For the dimmed state I choose an alpha of 0.5f for the icons, and GONE for toolTwo and ivCompare. The layout probably starts with similar values, but that still has to be checked so that a failed result looks like the initial screen.

Take a zero-byte file as an example. With the present lines, iconThree.alpha becomes 1f, iconThree.isClickable becomes true and ivCompare becomes VISIBLE in the same run() call, although nothing can be drawn in thumbThree. With the new lines, run() leaves those properties alone, and Glide then calls onLoadFailed, which sets them to 0.5f, false and GONE. For a valid PNG the final values are the same as today, 1f, true and VISIBLE, but they are applied when the drawable is ready. If Glide has the image in its memory cache, that callback can arrive inside into(), which is harmless because it already runs on the UI thread.

Some things deliberately stay where they are. GenerateLimiter.recordGenerate() still runs before the loads, so the count does not depend on whether the image decodes. The resultFile assignment, updateWatermarkViews() and the watermarkClose action also keep their place, since nothing in the task asks for them to wait. While a new result is loading, the controls keep the state they had, which avoids a flicker between two good results.

Lifecycle needs no extra guard in the listener. The requests are bound to the activity through Glide.with(activity), so Glide clears them when the activity is destroyed and neither callback should follow. A second result loaded into thumbThree likewise replaces the earlier request, so a late callback from the first file cannot overwrite the state set for the second. The TaskRunnable constructor does not change, so the existing call with kind 0 compiles and works as before. The header comment has to change, because it says the controls are enabled without mentioning the load.

A test should pin down three cases. A readable image leaves the controls untouched until the load completes and then enables all of them. An unreadable file leaves iconThree, iconFour and toolThree unclickable, with toolTwo and ivCompare hidden. A readable file followed by an unreadable one ends in that same disabled state, which is the case that merely skipping the enabling would miss. The first two should also check that recordGenerate() is called once per result.

@@ -1,15 +1,21 @@
 /*
  * Applies a downloaded filter result to FilterResultActivity on the UI thread. It stores the file,
- * shows it in two thumbnails and enables the controls that need a result.
+ * shows it in two thumbnails and enables the controls that need a result once the first thumbnail
+ * has loaded. If that load fails, the controls are disabled.
  */
 package app.filter
 
 import ai.art.generator.paint.draw.photo.ui.activity.filter.FilterResultActivity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.util.AppUtils
 import app.util.GenerateLimiter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 /**
@@ -40,21 +46,56 @@
                     // file records no generation.
                     GenerateLimiter.recordGenerate()
                     activity.resultFile = file
-                    Glide.with(activity).load(file).into(activity.binding.thumbThree)
+                    // The listener switches the result controls once the file has decoded or failed.
+                    Glide.with(activity)
+                        .load(file)
+                        .listener(resultControlsListener(activity))
+                        .into(activity.binding.thumbThree)
                     Glide.with(activity).load(file).into(activity.binding.thumbFour)
                     activity.updateWatermarkViews()
                     AppUtils.setOnClickAction(activity.binding.watermarkClose, WaterMarkClickHandler(activity))
-                    activity.binding.iconThree.alpha = 1f
-                    activity.binding.iconFour.alpha = 1f
-                    activity.binding.iconThree.isClickable = true
-                    activity.binding.iconFour.isClickable = true
-                    activity.binding.toolThree.isClickable = true
-                    activity.binding.toolTwo.visibility = View.VISIBLE
-                    activity.binding.ivCompare.visibility = View.VISIBLE
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    // Both callbacks return false so that Glide still updates the thumbnail itself.
+    private fun resultControlsListener(activity: FilterResultActivity): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // An earlier result may have enabled the controls, so they are reset here.
+                setResultControls(activity, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setResultControls(activity, true)
+                return false
+            }
+        }
+
+    private fun setResultControls(activity: FilterResultActivity, ready: Boolean) {
+        val iconAlpha = if (ready) 1f else 0.5f
+        val toolVisibility = if (ready) View.VISIBLE else View.GONE
+        activity.binding.iconThree.alpha = iconAlpha
+        activity.binding.iconFour.alpha = iconAlpha
+        activity.binding.iconThree.isClickable = ready
+        activity.binding.iconFour.isClickable = ready
+        activity.binding.toolThree.isClickable = ready
+        activity.binding.toolTwo.visibility = toolVisibility
+        activity.binding.ivCompare.visibility = toolVisibility
+    }
 }
